The user model stores QQ and Sina IDs and names, the member ID and several name fields, but only as raw values. Every caller has to work out for itself whether a user is a registered member, whether a third-party account is linked, and which name to show. Today that is done with scattered null and empty-string checks that treat an empty member ID as present. The model should answer these questions itself: membership, QQ/Sina linkage, and a sensible display name. Linking and unlinking a third-party account should keep its ID and name together.

The class is a plain holder of String fields. Each getter returns one field and each setter overwrites one field. Nothing relates the fields to each other. Yet the rest of the app asks questions that span fields: is this person a member, is a QQ or Sina account attached, and what should the screen call them.

The member question shows the weakness best. The member loader sets the MID with a default of "" when the stored user ID is missing. A context check elsewhere tests getMID()!=null. With the empty default, that test passes even when no member ID was ever stored. So "has a member ID" and "is a member" differ for the value "", and the model gives no way to ask the second question. I want isRegistered(), which is true only when MID holds real text. A stored "" or "   " answers false. A real ID such as "10023" answers true. getMID itself stays exactly as it is, so the existing null check keeps compiling and behaving as today. Callers can move to the new method when they choose.

The third-party bindings have the same shape. The field comment already warns that the QQ_ and Sina_ ID and name fields are set independently, so an ID can be present while its name is null. The profile screen copes with this through a compound condition: Sina_Name not null and not "", and QQ_ID not null. That mixes name checks with ID checks and is easy to get subtly wrong. I take the ID as the thing that decides whether an account is linked. isQQBound() and isSinaBound() therefore look only at the ID having text. hasThirdPartyBinding() is true when either one is. The name is display data and may lag behind.

Because ID and name can drift apart through the separate setters, I also add bindQQ(id, name), unbindQQ(), bindSina(id, name) and unbindSina(). The bind methods set both fields in one call. The unbind methods clear both to null. The plain setters stay, since the loader calls them one field at a time and must keep working. The field comment needs a new sentence saying the helpers move ID and name together and the setters still do not. Otherwise the comment would describe only half of the class.

For the name to show, the class has NickName, RealName, QQ_Name, Sina_Name and Phone, and any of them may be null or empty. getDisplayName() returns the first one that has text, in that order, and null when none does. Nickname comes first because it is the name the user picked. The real name comes next. The third-party names follow, since they are what the user is known by on those services. The phone number is a last resort that still identifies the account.

Returning null rather than "" when nothing fits matches how the rest of the class behaves: every field "may be null until set". A caller can pick its own placeholder text without the model inventing one.

Some examples. Say NickName is null, RealName is "", QQ_Name is "abc" and Phone is "13800000000". Today a caller has to write three conditions to reach "abc". With the new method, getDisplayName() returns "abc". If NickName is "  " and everything else is null, the result is null. Whitespace does not count as a name. If MID is "" as the loader defaults it, getMID() still returns "" and isRegistered() returns false.

All of these checks rest on one private static helper, hasText, which is true for a non-null string whose trimmed length is above zero. I keep it private. It is an internal detail of this model and not part of its public surface. I use trim().length() > 0 rather than isEmpty on the trimmed value so it reads plainly and works on any Java level the project targets.

I considered two other approaches. One is to normalise "" to null inside setMID and the other setters. That would change what getMID() returns for values callers pass today, and the saver writes those values back into preferences. It would quietly alter stored data, so I rule it out. The other is to put these helpers in a separate utility class. But the questions are about a User's own fields, and the bind helpers need to write two private fields together. The model is the natural home.

The class header comment says every accessor reads or writes one field directly. Once derived helpers exist, that is no longer true as a blanket statement. I reword it so the plain getters and setters are still described as direct, and the derived helpers are named as reading several fields. The note that VipCard stores a User stays.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the preference loader and saver keep reading and writing the same keys with the same values. Gender, Birthday, HeadAddress, OpendID and PSW are untouched. The new methods only read fields, or write the ID/name pairs when explicitly called.

Tests should pin down several cases. isRegistered must be false for null, "" and whitespace, and true for a real ID. isQQBound and isSinaBound must follow the ID alone, so a name without an ID is not bound and an ID without a name is. bindQQ must set both fields and unbindQQ must leave both null, and the same for Sina. hasThirdPartyBinding must be true when exactly one side is linked. getDisplayName needs a case for each level of fallback, a case where a blank nickname is skipped, and the all-empty case that returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as String fields: IDs and names under QQ_ and Sina_ prefixes, an OpendID,
- * MID, real name, nickname, phone, gender, birthday, head address and PSW. Every accessor reads or
- * writes one field directly, so any field may be null until set. VipCard stores a User as its
- * UserInformation.
+ * MID, real name, nickname, phone, gender, birthday, head address and PSW. Every plain getter and
+ * setter reads or writes one field directly, so any field may be null until set. A few derived
+ * helpers (membership, QQ/Sina binding, display name) read several fields and treat null, empty
+ * and blank strings alike as absent. VipCard stores a User as its UserInformation.
  */
 package com.gardavio.k7coupons.model;
 
@@ -14,7 +15,8 @@
     private String OpendID;
     /**
      * The QQ_ and Sina_ ID and name fields are set independently, so an ID can be present while
-     * its matching name is null.
+     * its matching name is null. The bind and unbind helpers set or clear an ID together with its
+     * name; the plain setters still set them independently. Binding is decided by the ID alone.
      */
     private String QQ_ID;
     private String Sina_ID;
@@ -59,6 +61,13 @@
         this.MID = MID;
     }
 
+    /**
+     * True when the member ID holds text; null, empty and blank IDs count as not registered.
+     */
+    public boolean isRegistered() {
+        return hasText(MID);
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -91,6 +100,29 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the first name that has text, in the order nickname, real name, QQ name, Sina name,
+     * phone. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(RealName)) {
+            return RealName;
+        }
+        if (hasText(QQ_Name)) {
+            return QQ_Name;
+        }
+        if (hasText(Sina_Name)) {
+            return Sina_Name;
+        }
+        if (hasText(Phone)) {
+            return Phone;
+        }
+        return null;
+    }
+
     public String getOpendID() {
         return OpendID;
     }
@@ -123,6 +155,29 @@
         this.QQ_Name = QQ_Name;
     }
 
+    /**
+     * True when a QQ account ID is present. The QQ name may still be missing.
+     */
+    public boolean isQQBound() {
+        return hasText(QQ_ID);
+    }
+
+    /**
+     * Sets the QQ account ID and name together.
+     */
+    public void bindQQ(String id, String name) {
+        this.QQ_ID = id;
+        this.QQ_Name = name;
+    }
+
+    /**
+     * Clears the QQ account ID and name together.
+     */
+    public void unbindQQ() {
+        this.QQ_ID = null;
+        this.QQ_Name = null;
+    }
+
     public String getSina_Name() {
         return Sina_Name;
     }
@@ -131,6 +186,40 @@
         Sina_Name = sina_Name;
     }
 
+    /**
+     * True when a Sina account ID is present. The Sina name may still be missing.
+     */
+    public boolean isSinaBound() {
+        return hasText(Sina_ID);
+    }
+
+    /**
+     * Sets the Sina account ID and name together.
+     */
+    public void bindSina(String id, String name) {
+        Sina_ID = id;
+        Sina_Name = name;
+    }
+
+    /**
+     * Clears the Sina account ID and name together.
+     */
+    public void unbindSina() {
+        Sina_ID = null;
+        Sina_Name = null;
+    }
+
+    /**
+     * True when at least one third-party account (QQ or Sina) is bound.
+     */
+    public boolean hasThirdPartyBinding() {
+        return isQQBound() || isSinaBound();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPSW() {
         return PSW;
     }
